The repayment module's shared messages do not let someone reading them tell the flows apart once a user starts confirming. The password and SMS verification messages for the confirm step speak only of repayment, so an instalment has no accurate wording there. The confirm and final result messages for instalments make no distinction for the lite variant. Please provide separate wording for instalment and instalment lite at password success, SMS success and failure, confirm request result and final user result. Existing names and message texts must stay exactly as they are, since other code may rely on them.

This class is a holder of shared strings for the repayment module, and the gap is in what those strings can say. VERIFY_PASSWORD_SUCCESS_CONFIRM reads "Verify the payment password success and begin to confirm repayment." and CONFIRM_REPAY_SMS_VERIFY_FAILED reads "Verify sms code failed while confirming repayment." Both name repayment outright. An instalment that reaches the same point has to borrow a sentence that is wrong about what the user is doing, or the caller has to write its own literal.

Further down, the instalment confirm and user result messages do exist, but only in one form. CONFIRM_INSTALMENT_FAILED is "Post request of confirm instalment failed." and USER_INSTALMENT_FAILED is "User instalment failed." Neither mentions lite. I take the lite variant to be something the module already offers, probably with its own trial step, and that is worth confirming before callers are moved over. If so, a lite failure at the confirm step reads exactly like a standard one.

The strings look like descriptions meant for logs or event reports, though how they are consumed is an inference from their wording. In either use, the value of such a sentence is that it identifies the step and the flow. When two flows share one sentence, whoever reads the record afterwards has to reconstruct the flow from surrounding entries, and for payment steps that is the detail they want first.

Two examples show the difference. For an instalment whose SMS code is rejected, the closest text today is "Verify sms code failed while confirming repayment."; with CONFIRM_INSTALMENT_SMS_VERIFY_FAILED it becomes "Verify sms code failed while confirming instalment." For a lite instalment whose confirm request fails, the closest text today is "Post request of confirm instalment failed."; with CONFIRM_INSTALMENT_LITE_FAILED it becomes "Post request of confirm instalment lite failed." Both outcomes can then be found by searching for the sentence alone.

The simplest alternative would be to reword the existing strings so that they are neutral, for instance by dropping the word repayment. I reject that for two reasons. It would lose information for the repayment flow, which is described correctly now, and it would change the text behind public constants that a report or a search may depend on. New names beside the old ones leave every present caller with the value it already gets.

Another option is a method that takes a flow and a result and assembles the sentence. It would need fewer declarations, but the strings here are public static final String constants, one per outcome, each with a short comment. Assembled text is also harder to search for in the source, and a caller would have to learn a second way of getting a message from the same class. Plain constants fit better, even though they cost more lines.

For naming I follow what is already there. The password message keeps its prefix and gains an INSTALMENT or INSTALMENT_LITE suffix, the SMS pair swaps REPAY for INSTALMENT or INSTALMENT_LITE, and the confirm and user results put LITE between INSTALMENT and the outcome. The wording moves in step: "repayment" becomes "instalment" or "instalment lite", and the rest of each sentence is kept. Each group sits directly after the constant it mirrors, so someone choosing a message meets the alternatives together.

The password step gets only success messages, because the sentence being mirrored announces that confirmation begins, and that has no failed counterpart of its own kind. SMS verification, the confirm request and the user result each get both outcomes for lite, and SMS verification gets both for the standard instalment as well. The standard instalment needs nothing new for the confirm and user results, since its own sentences there are already accurate. I also extend the class comment to say that the three flows have their own descriptions for the confirm steps, so that a step introduced later is not written for repayment alone.

Nothing changes at runtime merely because these names exist. The callers in the instalment screens still have to pick them up, and which of them handle lite has to be checked when that is done. Until then they continue to use what they use today. String constants of this sort are copied into the classes that use them at compile time, which is one more reason to leave the old values alone: a changed value would reach only the callers that are rebuilt.

There is little logic to test, but two properties are worth pinning down. The messages for repayment, instalment and instalment lite at the same step and outcome should all differ from one another, which guards against a copied line whose text was never adjusted. The existing constants in these places should also still equal their current text, for example "User instalment failed." for USER_INSTALMENT_FAILED. Beyond that, compiling is enough, since every new name is a compile-time constant.

@@ -2,6 +2,8 @@
 
 /**
  * 还款模块常量类
+ *
+ * 还款、分期、分期lite三个流程的确认步骤使用各自的描述常量，新增确认步骤时请按流程分别补充
  */
 public class RepaymentConstant {
     /**
@@ -86,6 +88,18 @@
         "Verify the payment password success and begin to confirm repayment.";
 
     /**
+     * 常量： verifyPasswordSuccessConfirmInstalment
+     */
+    public static final String VERIFY_PASSWORD_SUCCESS_CONFIRM_INSTALMENT =
+        "Verify the payment password success and begin to confirm instalment.";
+
+    /**
+     * 常量： verifyPasswordSuccessConfirmInstalmentLite
+     */
+    public static final String VERIFY_PASSWORD_SUCCESS_CONFIRM_INSTALMENT_LITE =
+        "Verify the payment password success and begin to confirm instalment lite.";
+
+    /**
      * 常量： confirmRepaySuccess
      */
     public static final String CONFIRM_REPAY_SUCCESS = "Post request of confirm repayment success.";
@@ -118,6 +132,30 @@
         "Verify sms code failed while confirming repayment.";
 
     /**
+     * 常量： confirmInstalmentSmsVerifySuccess
+     */
+    public static final String CONFIRM_INSTALMENT_SMS_VERIFY_SUCCESS =
+        "Verify sms code success while confirming instalment.";
+
+    /**
+     * 常量： confirmInstalmentSmsVerifyFailed
+     */
+    public static final String CONFIRM_INSTALMENT_SMS_VERIFY_FAILED =
+        "Verify sms code failed while confirming instalment.";
+
+    /**
+     * 常量： confirmInstalmentLiteSmsVerifySuccess
+     */
+    public static final String CONFIRM_INSTALMENT_LITE_SMS_VERIFY_SUCCESS =
+        "Verify sms code success while confirming instalment lite.";
+
+    /**
+     * 常量： confirmInstalmentLiteSmsVerifyFailed
+     */
+    public static final String CONFIRM_INSTALMENT_LITE_SMS_VERIFY_FAILED =
+        "Verify sms code failed while confirming instalment lite.";
+
+    /**
      * 常量： openHmsSmsSuccess
      */
     public static final String OPEN_HMS_SMS_SUCCESS = "Open hms sms of wallet success.";
@@ -215,6 +253,16 @@
     public static final String CONFIRM_INSTALMENT_FAILED = "Post request of confirm instalment failed.";
 
     /**
+     * 常量： 确认分期lite成功
+     */
+    public static final String CONFIRM_INSTALMENT_LITE_SUCCESS = "Post request of confirm instalment lite success.";
+
+    /**
+     * 常量： 确认分期lite失败
+     */
+    public static final String CONFIRM_INSTALMENT_LITE_FAILED = "Post request of confirm instalment lite failed.";
+
+    /**
      * 常量： 用户分期成功
      */
     public static final String USER_INSTALMENT_SUCCESS = "User instalment success.";
@@ -223,6 +271,16 @@
      * 常量： 用户分期失败
      */
     public static final String USER_INSTALMENT_FAILED = "User instalment failed.";
+
+    /**
+     * 常量： 用户分期lite成功
+     */
+    public static final String USER_INSTALMENT_LITE_SUCCESS = "User instalment lite success.";
+
+    /**
+     * 常量： 用户分期lite失败
+     */
+    public static final String USER_INSTALMENT_LITE_FAILED = "User instalment lite failed.";
 
     /**
      * 常量： intent信息，账单银行ID
